The photo preview and audio-route rows each spell out the same long sequence for opening a layout node: read the key hash and local map, check the applier, create or reuse the node, set the measure policy, locals and key hash, then start the content. It appears three times, twice inside the photo viewer alone. The viewer's close box even borrows values computed for the outer box. Any fix to this sequence must be made in three places and can easily drift. I want one shared node-opening path, with output and composer call order unchanged for every variant and every caller.

The class is a four-way composable body keyed on classId. Two of the variants, case 0 with the sheet label and route name and case 1 with the photo viewer, emit their own layout nodes by hand. Case 0 opens one column-style node. Case 1 opens an outer box and then a nested box for the close button. Each opening follows the same steps. The caller first opens a group with composer.W using a variant-specific key and asks for a measure policy. Then composer.W(-1323940314) runs, the key hash is read from composer.P, the local map comes from composer.p(), g0.j_2.g.getClass() runs, and the constructor comes from g0.i_2.b. Next the modifier is turned into an I.c_2 through e0.T_2.i. The applier check on composer.a follows, and if it fails, A.v_2.E() runs and null is thrown. After composer.Z(), either composer.o(constructor) or composer.l0() runs, depending on composer.O. The measure policy and local map are written through A.v_2.T with g0.i_2.e and g0.i_2.d. The key hash is written through A.m_2.u when composer.O is set or composer.M() differs from it. Finally A.m_2.v starts the content with the materialized modifier and the 2058660585 marker.

That is about thirty lines repeated three times with only three inputs varying: the composer, the measure policy and the modifier. The group key and the measure policy call differ per site, and both happen before the shared part starts. So the natural cut is right after the measure policy is computed.

The repetition is already uneven. Case 0 passes g0.i_2.e and g0.i_2.d straight into A.v_2.T. Case 1 first copies them into setMeasurePolicy and setLocalMap. Case 1 also evaluates the applier check once into validApplier and reuses that boolean for the close box. The close box reuses the outer box's constructor and setKeyHash locals too. The comment above the close modifier admits this: the node "uses the same center, constructor and setters as the outer box". None of this is wrong today. But it means the nested node depends on locals from a different node's setup, and anyone adding a fourth node, or changing how one node is opened, has to keep three slightly different copies in step.

I plan one private static helper in the class, emitLayoutNode, that takes the composer, the e0.F_2 measure policy and an M.l_2 modifier. It runs exactly the shared sequence, from composer.W(-1323940314) through the A.m_2.v call. Each call site keeps its own group key and measure policy, in the same order as today. Case 0 keeps composer.W(-483455358) and the p.u_2.a(p.h_2.b, M.a_2.t, composer) policy, then calls the helper with M.i_2.b. The outer box of case 1 keeps composer.W(733328855) and p.n_2.c(center, false, composer), then calls the helper with the clickable charcoal modifier. The close box keeps the same pair and calls the helper with closeModifier.

I also considered two broader approaches. One is a helper that takes the group key and a choice between the two policy factories, so the whole opening collapses to one call. That mixes two policy styles behind a flag and hides the differing group keys, which are the part a reader most needs to see next to each node. The other is pulling every variant out into its own method. That is a bigger reshuffle than the problem asks for, and it would not remove the duplication by itself. Cutting at the point where the three copies become identical keeps the per-node decisions visible and the shared mechanics in one place.

The modifier parameter is typed M.l_2 because the outer and close boxes already hold their modifiers in M.l_2 locals. Case 0 passes M.i_2.b, which it currently stores in an M.i_2 local before handing it to e0.T_2.i. Elsewhere in the same file, androidx.compose.foundation.layout.a_2.l is called both with baseModifier, an M.i_2, and with the result of a_2.g. That probably means M.i_2.b fits an M.l_2 parameter, but this has to be confirmed by compiling before anything else is trusted.

The closing side stays where it is. Case 0 still ends with k1.a_2.o(composer, false, false, true, false) and composer.t(false). Case 1 still ends with its two k1.a_2.o(composer, false, true, false, false) calls, and the comment explaining them as close-button box then outer box stays accurate. Those calls differ in their arguments between the variants, and they are single lines, so folding them into a helper would gain nothing.

Now the per-call details. The applier check moves into the helper and is evaluated fresh for every node, so the validApplier local and its "done once here and reused" comment go away. For the close box this means composer.a is tested a second time. Between the two tests the code only composes children into the same composer and never assigns composer.a, so both evaluations probably give the same result. The outcome for a valid applier is identical: the check passes and nothing happens. For an invalid applier the outer box already throws before the close box is reached, just as today.

The helper reads g0.i_2.b, g0.i_2.e, g0.i_2.d and g0.i_2.f itself instead of receiving the outer box's copies. They are static field reads, so the close box gets the same values the outer box did.

Another extra step the close box now performs is g0.j_2.g.getClass(), which today runs only for the outer box. That line reads a static field and does not take the composer, so it adds no composer calls and does not disturb the recorded call order.

I want to check the composer call sequence with an example. Take case 1 with changedArg 0 and a composer whose D() would not matter, because 0 & 3 is 0, not 2. Today the outer box calls W(733328855), then W(-1323940314), reads P, calls p(), calls Z(), then o or l0, then T twice, possibly u, then v. Then come the image or loading-text groups under keys 1440658465 and 1440658383. After that, the close box calls W(733328855), W(-1323940314), P, p(), Z(), o or l0, T twice, possibly u, and v, followed by the icon and the two closings. With the helper, each of those runs issues the same calls in the same order, because the helper body is the same sequence and each caller opens its group and builds its policy just before calling it.

For changedArg 2 with D() returning true, every variant still goes straight to composer.R(). None of the skip branches change.

Cases 2 and the default branch emit no nodes by hand and are left alone. That matters for the existing callers. The theme wrapper builds a PhotoPreviewContent with classId 3 to provide a colour scheme, and the presence list builds one with classId 2 for the avatar. Both land in branches that do not change at all. The public constructor, the first, second and classId fields, and the S2.e_2 implementation keep their shapes, so nothing outside the class needs to change.

Several comments need adjusting. The applier comment moves with its code into the helper. The close-modifier comment no longer claims the close box shares the outer box's constructor and setters. It now says the node is opened the same way, through the shared helper, with the same center alignment. The class header gains one sentence saying the hand-built nodes of cases 0 and 1 go through a single helper.

For tests, the most useful pin is on the photo viewer. With the A.c1_2 holder returning null, it should show "Loading the photo…" and the close icon labelled "Close the photo". With a bitmap present, it should show the image and no loading text, and clicking the background should still run the S2.a_2 held in first. For case 0, a RouteOption with a null name should give only the sheet label, and one with a name should give both lines. A test that records the composer's group keys across a full recomposition would confirm the keys 733328855, -1323940314 and -483455358 still appear in their current positions.

@@ -4,7 +4,8 @@
  * whose charcoal background is clickable, with a loading text until a bitmap is present and a
  * close icon in its own box. Case 2 draws a colleague's initials avatar with a presence-coloured
  * dot. Any other value provides a colour scheme around a nested content lambda. Each variant only
- * calls composer.R() when the low two bits of changedArg equal 2 and composer.D() is true.
+ * calls composer.R() when the low two bits of changedArg equal 2 and composer.D() is true. The
+ * layout nodes that cases 0 and 1 build by hand are all opened through emitLayoutNode.
  */
 package app.call2;
 
@@ -40,36 +41,8 @@
             composer.R();
          } else {
             composer.W(-483455358);
-            M.i_2 modifier = M.i_2.b;
             e0.F_2 measurePolicy = p.u_2.a(p.h_2.b, M.a_2.t, composer);
-            composer.W(-1323940314);
-            int keyHash = composer.P;
-            A.q0_2 localMap = composer.p();
-            g0.j_2.g.getClass();
-            g0.n_2 constructor = g0.i_2.b;
-            I.c_2 materialized = e0.T_2.i(modifier);
-            // Emission requires composer.a to be an A.c_2; otherwise A.v_2.E() runs and null is
-            // thrown.
-            if (!(composer.a instanceof A.c_2)) {
-               A.v_2.E();
-               throw null;
-            }
-
-            composer.Z();
-            if (composer.O) {
-               composer.o(constructor);
-            } else {
-               composer.l0();
-            }
-
-            A.v_2.T(composer, g0.i_2.e, measurePolicy);
-            A.v_2.T(composer, g0.i_2.d, localMap);
-            g0.h_2 setKeyHash = g0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-               A.m_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            A.m_2.v(0, materialized, new A.G0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy, M.i_2.b);
             // The label from the AudioLookItem in first is always shown, at size 15.
             PhoneWidgets.StyledText(((AudioLookItem)this.first).sheetLabel, H1.a_2.A(15), null, t0.z_2.p, 0L, false, 0L, 0L, null, 0, false, composer, 3120,
                     0, 2036);
@@ -106,37 +79,7 @@
             M.d_2 center = M.a_2.m;
             composer.W(733328855);
             e0.F_2 measurePolicy = p.n_2.c(center, false, composer);
-            composer.W(-1323940314);
-            int keyHash = composer.P;
-            A.q0_2 localMap = composer.p();
-            g0.j_2.g.getClass();
-            g0.n_2 constructor = g0.i_2.b;
-            I.c_2 materialized = e0.T_2.i(modifier);
-            // The applier check is done once here and reused for the nested close-button node
-            // below.
-            boolean validApplier = composer.a instanceof A.c_2;
-            if (!validApplier) {
-               A.v_2.E();
-               throw null;
-            }
-
-            composer.Z();
-            if (composer.O) {
-               composer.o(constructor);
-            } else {
-               composer.l0();
-            }
-
-            g0.h_2 setMeasurePolicy = g0.i_2.e;
-            A.v_2.T(composer, setMeasurePolicy, measurePolicy);
-            g0.h_2 setLocalMap = g0.i_2.d;
-            A.v_2.T(composer, setLocalMap, localMap);
-            g0.h_2 setKeyHash = g0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-               A.m_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            A.m_2.v(0, materialized, new A.G0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The bitmap comes from the holder in second. A null value leaves shown null, which
             // triggers the loading text below; otherwise the image is drawn with the fill-max-size
@@ -161,35 +104,13 @@
 
             composer.t(false);
             // The close-button box modifier is built from the box-scope alignment M.a_2.k, the
-            // values 12 and 44, the shape t.e_2.a and a background colour. The node itself uses
-            // the same center, constructor and setters as the outer box.
+            // values 12 and 44, the shape t.e_2.a and a background colour. The node is opened the
+            // same way as the outer box, through emitLayoutNode, with the same center alignment.
             M.l_2 closeModifier = androidx.compose.foundation.a_2.b(b3.g_2.w(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.g(V2.a_2.G0(boxScope.a(M.a_2.k)),
                     12), 44), t.e_2.a), S.m_2.b(620756991));
             composer.W(733328855);
             e0.F_2 closeMeasurePolicy = p.n_2.c(center, false, composer);
-            composer.W(-1323940314);
-            int closeKeyHash = composer.P;
-            A.q0_2 closeLocalMap = composer.p();
-            I.c_2 closeMaterialized = e0.T_2.i(closeModifier);
-            if (!validApplier) {
-               A.v_2.E();
-               throw null;
-            }
-
-            composer.Z();
-            if (composer.O) {
-               composer.o(constructor);
-            } else {
-               composer.l0();
-            }
-
-            A.v_2.T(composer, setMeasurePolicy, closeMeasurePolicy);
-            A.v_2.T(composer, setLocalMap, closeLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), closeKeyHash)) {
-               A.m_2.u(closeKeyHash, composer, closeKeyHash, setKeyHash);
-            }
-
-            A.m_2.v(0, closeMaterialized, new A.G0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, closeMeasurePolicy, closeModifier);
             W.f_2 closeIcon = Icons.closeIcon;
             long iconColor = S.q_2.c;
             // The icon carries the same "Close the photo" description as the background click and
@@ -234,4 +155,40 @@
       }
       }
    }
+
+   /**
+    * Opens one layout node after the caller has opened its own group and computed the measure
+    * policy: reads the key hash and local map, creates or reuses the node, writes the measure
+    * policy, locals and key hash, and starts the content for the materialized modifier. The caller
+    * still closes the node itself.
+    */
+   private static void emitLayoutNode(A.t_2 composer, e0.F_2 measurePolicy, M.l_2 modifier) {
+      composer.W(-1323940314);
+      int keyHash = composer.P;
+      A.q0_2 localMap = composer.p();
+      g0.j_2.g.getClass();
+      g0.n_2 constructor = g0.i_2.b;
+      I.c_2 materialized = e0.T_2.i(modifier);
+      // Emission requires composer.a to be an A.c_2; otherwise A.v_2.E() runs and null is thrown.
+      if (!(composer.a instanceof A.c_2)) {
+         A.v_2.E();
+         throw null;
+      }
+
+      composer.Z();
+      if (composer.O) {
+         composer.o(constructor);
+      } else {
+         composer.l0();
+      }
+
+      A.v_2.T(composer, g0.i_2.e, measurePolicy);
+      A.v_2.T(composer, g0.i_2.d, localMap);
+      g0.h_2 setKeyHash = g0.i_2.f;
+      if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+         A.m_2.u(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      A.m_2.v(0, materialized, new A.G0_2(composer), composer, 2058660585);
+   }
 }
